The push link tests pin down the whole outcome for one link only: a drug question whose type comes before its id. For a link with an empty id, any started activity passes. For a task's push, nothing checks that a screen opens, which guide it carries, or that the bridge closes. No link puts the id anywhere but right after the type. A reader could land on the wrong guide without a test failing. Every push opened here should be held to the same outcome, and the id should be found wherever it stands in the link.

The drug question test is the only strict one. It takes the next started activity from the bridge, requires it to be `LoadingActivity`, reads the `id` extra as the string "5" and checks that the bridge is finishing. The other two tests are about different links, but the bridge owes them the same outcome: start the push's screen by way of the launch screen, then close.

The empty id test falls short of that. It asserts that `getNextStartedActivity()` is not null and that the bridge is finishing, so a bridge that gave up on the empty id and sent the reader to some unrelated activity would still pass. The task test is looser still: it builds the bridge, calls `setup()` and throws the result away. It then looks only at the `push_read` record and the toast, so a bridge that reports the read and never opens the guide would pass.

There is a second gap in the links themselves. In all three, `id` follows `type` directly, and in the task link `task_id` comes last. Query parameters have no meaningful order, and the name `task_id` ends in `id`. A careless search for `id=` in the text of the link gives the right answer for the present task link only because the real id happens to come first. Nothing would catch that search, since the task test never looks at the id at all.

I want the landing checks in one place, so I move them into a helper, `assertHandedOn`, which takes the bridge, checks the started activity and the closing, and returns the started intent. Returning the intent lets each test decide what to say about the id. I considered passing the expected id into the helper, but then the empty id case would have to state whether the bridge passes on an empty string or leaves the extra out. The present test does not settle that, and I don't want to invent a rule for it here.

Building the bridge from a link also repeats, so `openPush` takes the query and supplies the scheme, host and path already in use. The first drug question test keeps building the bridge from its own `push` intent. I leave that part alone, because the helper is meant for tests that care about the query and nothing else.

For `type=vip_pay&id=`, the present assertions accept any non-null intent plus a finishing bridge. With the helper, the same link passes only when the intent's component is `LoadingActivity`. For the task's push, I keep the same type, id and task id but write them as `type=guide_guide&task_id=7&id=1001`. A plain text search for `id=` meets `task_id=7` first and yields "7", while a proper lookup by name yields "1001", and the test now demands "1001". With the present order, that search finds `id=1001` first, and no assertion reads the result anyway.

I change the order inside the task test instead of adding a second task push beside it. Another one would probably send its own read report, and if signing in gives the same user again, it could upset the check for exactly one `push_read` record. One opened push per run of this check keeps the count meaningful. The separate order test uses a drug question with no task id, `id=5&type=drug_question`, and expects "5" just as the usual order does.

Timing matters in the task test. The landing is checked straight after the bridge is set up and before the wait for the toast, because `setup()` runs the creation that starts the next screen. That also states something useful: opening the guide must not depend on the network answer. The wait, the record count and the toast text stay as they are, so the reward side is checked exactly as before.

The stricter cases assume that the app counts as not being in the foreground in every test, as the first test already does. That probably holds, since each test opens a single bridge and no other screen, but it has to be confirmed by running the whole class together, in case the app keeps that state between tests. If a case fails there, the leftover state is what needs attention, and the assertion should stay. The class comment also gains a few words, so that it promises the id is found wherever it stands in the link.

@@ -22,7 +22,7 @@
 import cn.dorvebex.guideline.android.R;
 import stubserver.StubServer;
 
-/** Job 6: a push:// link reaches PushBridgeActivity through the manifest, which opens the push's screen and closes; a task's push counts for the read-push task. */
+/** Job 6: a push:// link reaches PushBridgeActivity through the manifest, which opens the push's screen and closes, wherever the id stands in the link; a task's push counts for the read-push task. */
 @RunWith(RobolectricTestRunner.class)
 public class PushBridgeActivityTest {
 
@@ -43,24 +43,25 @@
         // screen.
         PushBridgeActivity bridge = Robolectric.buildActivity(PushBridgeActivity.class, push).setup().get();
 
-        Intent next = shadowOf(bridge).getNextStartedActivity();
-        assertNotNull(next);
-        // The app is not in the foreground, so the push's screen is reached through the launch screen.
-        assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertHandedOn(bridge);
         // The id is taken from the query as the string "5", not as a number.
         assertEquals("5", next.getStringExtra("id"));
-        assertTrue(bridge.isFinishing());
+    }
+
+    @Test
+    public void theIdMayStandAheadOfTheType() {
+        // The parameters of a query have no fixed order, so the id is looked up by its name and
+        // not by its place.
+        Intent next = assertHandedOn(openPush("id=5&type=drug_question"));
+
+        assertEquals("5", next.getStringExtra("id"));
     }
 
     @Test
     public void aPushWithAnEmptyIdStillOpensItsScreen() {
         // "id=" with nothing after it gives an empty id; the bridge must still start a screen and
         // finish rather than stop.
-        PushBridgeActivity bridge = Robolectric.buildActivity(PushBridgeActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("push://cn.dorvebex.guideline.hms/push?type=vip_pay&id="))).setup().get();
-
-        assertNotNull(shadowOf(bridge).getNextStartedActivity());
-        assertTrue(bridge.isFinishing());
+        assertHandedOn(openPush("type=vip_pay&id="));
     }
 
     @Test
@@ -68,8 +69,11 @@
         // The signed-in user id is kept so the test can look up what the stub server stored for
         // that user.
         String user = ServerRule.signIn().userid;
-        Robolectric.buildActivity(PushBridgeActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("push://cn.dorvebex.guideline.hms/push?type=guide_guide&id=1001&task_id=7"))).setup();
+        // task_id stands ahead of id on purpose: its name ends in "id", so a plain search for
+        // "id=" would find the 7 first.
+        Intent next = assertHandedOn(openPush("type=guide_guide&task_id=7&id=1001"));
+        // The guide opens with its own id, without waiting for the read to be reported.
+        assertEquals("1001", next.getStringExtra("id"));
 
         // The read is reported over the network, so the test waits until a toast has appeared
         // before checking the server's store.
@@ -80,4 +84,20 @@
         assertEquals("再阅读6次推送即可领取1张VIP下载券\n（每日仅第一次阅读推送可累计任务进度）",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textDesc)).getText().toString());
     }
+
+    /** Opens the push link with this query in the bridge, and runs the bridge's creation. */
+    private static PushBridgeActivity openPush(String query) {
+        return Robolectric.buildActivity(PushBridgeActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("push://cn.dorvebex.guideline.hms/push?" + query))).setup().get();
+    }
+
+    /** Checks that the bridge started the push's screen and closed; returns the intent it started. */
+    private static Intent assertHandedOn(PushBridgeActivity bridge) {
+        Intent next = shadowOf(bridge).getNextStartedActivity();
+        assertNotNull(next);
+        // The app is not in the foreground, so the push's screen is reached through the launch screen.
+        assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(bridge.isFinishing());
+        return next;
+    }
 }
